The complete print produces one amortisation row per payment term, so a long loan with monthly terms makes the table run to hundreds of rows. The yearly print behaves the same way with one row per year. Callers have no way to ask for a shorter table, for example only the first few years for a quick customer handout. We want an optional upper limit on the number of amortisation rows for both print types. Existing callers that do not give a limit must get exactly the same output as today.

Today the print variant of `defineXml` adds the amortisation table only for `HTML_PRINT_VALG_KOMPLET` and `HTML_PRINT_VALG_AARLIG`. For the complete print it passes `laanOutput.getAmortisationBetTerminerEnum()` to `defineAfvikling`. For the yearly print it passes `laanOutput.getAmortisationKalenderaar()`. `defineAfvikling` then reads the whole enumeration and adds one `XmlLaanAfviklingTypeFelt` per element to `getOutLaanAfvikling()`. Nothing between the caller and that loop bounds the number of rows, so the table is always exactly as long as the enumeration. A 30-year loan with monthly terms gives 360 rows in the complete print, and nothing can shorten that.

The missing piece is a way to pass a limit. The session code calls the eight-argument `defineXml` on an `OpbygPrint`, so that signature has to keep working unchanged. I plan to keep it as a thin overload that delegates to a new nine-argument version with a limit of 0. The nine-argument version then holds the body that exists today. Making 0 mean "no limit" lets every current caller fall through to the old behaviour without any special casing. I treat negative values the same way, because a negative row count has no sensible meaning and silently printing nothing would be worse.

I considered cutting the rows off afterwards, by removing elements from `getOutLaanAfvikling()` once it is filled. That would depend on whatever list API the XML element has, which this class does not use anywhere. It would also still build all the rows first. The cleaner place is the loop itself, which already owns the enumeration. I add a second `defineAfvikling(Enumeration, int)` that counts the rows it adds and stops once the count reaches the limit. The existing one-argument `defineAfvikling` is protected and may be used by subclasses, so I keep it and have it delegate with 0.

The limit applies to rows, not to terms or years as such, and that works for both print types without extra logic. With the complete print a limit of 24 gives the first 24 payment terms. With the yearly print the same 24 gives up to 24 calendar years. The switch in `defineXml` passes the same value to both branches. The comment above that block needs to say that the table can now be capped. Print types other than the two named ones still get no table, limit or not.

Take the 30-year monthly loan as an example. With the eight-argument call, or with a limit of 0, the complete print adds 360 rows, as it does now. With a limit of 24 it adds 24 rows and leaves the other 336 elements unread. If the enumeration holds fewer elements than the limit, for example a 10-year yearly plan with a limit of 24, the loop ends on `hasMoreElements()` and all 10 rows appear. In other words, a limit larger than the plan changes nothing.

The change has one behavioural side effect worth noting. When a limit stops the loop, the enumeration is no longer fully consumed. The method comment currently says it "uses up the enumeration". That stays true for the unlimited path, but the new method's comment has to state that the remaining elements are left unread. The enumerations are probably fresh objects from `laanOutput` on each call, so leaving elements unread should not affect anything else, but I have not confirmed that. The cast to `AmortisationType` is unchanged, so a wrong element type still fails the same way.

I deliberately do not add a "table truncated" marker row or a change to the row values. `setValues` always receives two empty leading strings here. Putting text into them would change what the print stylesheets see for normal rows, and that is a format other code probably relies on. The limit only controls how many ordinary rows appear.

A test should check four cases. The eight-argument `defineXml` gives the same row count as before for both the complete and the yearly print. A positive limit smaller than the plan gives exactly that many rows, and they are the first ones in order. A limit at or above the plan length gives the full plan. A limit of 0 or a negative limit gives the full plan. Calling `defineAfvikling(Enumeration)` directly should also still add every element.

@@ -61,6 +61,14 @@
 
 	public int defineXml(InputBase inputBase, AdminConfig adminConfig, int brugerType, boolean kortVisning, boolean buildInput, boolean fromLaanValg, 
 	  int printType, int printMedia) {
+		return defineXml(inputBase, adminConfig, brugerType, kortVisning, buildInput, fromLaanValg, printType, printMedia, 0);
+	}
+	/**
+	 * As above, but the amortisation table gets at most maxAfviklingsRaekker rows. A value of 0
+	 * or less gives the whole table.
+	 */
+	public int defineXml(InputBase inputBase, AdminConfig adminConfig, int brugerType, boolean kortVisning, boolean buildInput, boolean fromLaanValg, 
+	  int printType, int printMedia, int maxAfviklingsRaekker) {
 		int result = super.defineXml(inputBase, adminConfig, brugerType, kortVisning, buildInput, fromLaanValg);
 		// On an error from the base class, none of the print elements are added.
 		if (result == DEFINE_XML_ERROR)	return result;
@@ -163,13 +171,14 @@
 	  generateXml.getLogoUrlPdf().setVaerdi(adminConfig.logoUrlPdf);
 
 	  // Only the complete and yearly print types get an amortisation table. Other types get none.
+	  // A positive maxAfviklingsRaekker caps the number of rows for both types.
 	  if (printType == WebLaanConst.HTML_PRINT_VALG_KOMPLET || printType == WebLaanConst.HTML_PRINT_VALG_AARLIG) {
 	    switch (printType) {
 	      case WebLaanConst.HTML_PRINT_VALG_KOMPLET :
-		  	this.defineAfvikling(laanOutput.getAmortisationBetTerminerEnum());
+		  	this.defineAfvikling(laanOutput.getAmortisationBetTerminerEnum(), maxAfviklingsRaekker);
 	        break;
 	      case WebLaanConst.HTML_PRINT_VALG_AARLIG :
-		  	this.defineAfvikling(laanOutput.getAmortisationKalenderaar());
+		  	this.defineAfvikling(laanOutput.getAmortisationKalenderaar(), maxAfviklingsRaekker);
 	        break;
 	    }
 	  }
@@ -180,7 +189,16 @@
    * AmortisationType, or the cast fails.
    */
   protected void defineAfvikling(Enumeration amort_enum) {
-  	while(amort_enum.hasMoreElements()) {
+  	defineAfvikling(amort_enum, 0);
+  }
+  /**
+   * Adds one row per element, but stops after maxRaekker rows when maxRaekker is above 0, leaving
+   * the rest of the enumeration unread. With 0 or less every element is used, as above. Every
+   * element must be an AmortisationType, or the cast fails.
+   */
+  protected void defineAfvikling(Enumeration amort_enum, int maxRaekker) {
+  	int antalRaekker = 0;
+  	while(amort_enum.hasMoreElements() && (maxRaekker <= 0 || antalRaekker < maxRaekker)) {
 	  AmortisationType item = (AmortisationType)amort_enum.nextElement();
         XmlLaanAfviklingTypeFelt xmlFelt = new XmlLaanAfviklingTypeFelt("OutLaanAfviklingType");
 		xmlFelt.setHelTal(this.isHelTal());
@@ -194,6 +212,7 @@
 				  item.getRente(),
                   item.getRestgaeld());
         generateXml.getOutLaanAfvikling().addFelt(xmlFelt);
+        antalRaekker++;
 	}
   }
 }
